The user-info lookup posts its signed request and parses the reply, but the parsed user is stored in a local variable inside the response callback and thrown away. Whoever calls the lookup never gets the result, and a network error or an unreadable reply leaves only a log line, with no signal that the lookup failed. The activity should keep the last user info it read, let code built on this activity react when a lookup succeeds or fails, and keep the previous result when a lookup fails.

Today inintDate builds a POST to Url.SEARCHID and signs it from the current userid and token. In the success listener it logs the raw response and calls JSON.parseObject(response, Userbean.class) inside a try block. The result goes into a local named userbean that is never read again, so the call has no effect beyond the log. The error listener only calls Log.e. Nothing in the activity, and nothing built on it, can learn what the server returned or that the call failed. That is the bug: a lookup whose whole purpose is to produce a Userbean produces nothing.

The onCreate here sets no layout and does not start the request. This class is probably meant to be extended, or to have inintDate called from elsewhere. So the natural way to deliver the result is on the class itself. I plan a private field holding the last parsed Userbean, a public getUserbean to read it, and two protected hooks that do nothing by default, onUserInfoLoaded(Userbean) and onUserInfoFailed(). A subclass overrides the hooks to update its views, and any other code can poll the getter. I considered passing a callback interface into inintDate, but that changes the signature of a public method that other code may already call without arguments. Hooks plus a field keep inintDate exactly as it is.

In the success listener the local is renamed to parsed and declared before the try, so the name no longer shadows the new field. The try still catches fastjson failures and still prints the stack trace. After the try, a null parsed value counts as a failure. That covers both a thrown exception and a reply that fastjson turns into null; fastjson probably does this for an empty body or the literal null. Only a non-null value is stored in the field and passed to onUserInfoLoaded. The hook calls sit outside the try on purpose. An exception thrown by a subclass's onUserInfoLoaded should not be swallowed and printed as if the reply had been bad, and it should not trigger onUserInfoFailed after a successful parse.

The error listener keeps its Log.e call and then calls onUserInfoFailed. Both listeners run on the main thread in Volley, so the hooks can touch views directly, and the field needs no synchronisation.

On failure I leave the stored Userbean untouched rather than clearing it. A transient network error should not erase user info that was read correctly a moment ago. A subclass that wants to clear its display can do so in onUserInfoFailed. Before the first successful reply, getUserbean returns null, and the field's comment says so.

getParams and the signature are not touched: the userid, searchid and sign parameters and the signed string stay byte for byte the same, so the server sees the same request. The header comment at the top of the file describes the class, so it has to mention that the result is now kept and reported. The inline comment in the try block gains a note that a parse failure is reported as a failure.

Some examples. For a response body of an empty string, the present code gets null from parseObject, drops it, and nothing else happens. With the change, parsed is null, so onUserInfoFailed runs and getUserbean still returns whatever it held before. For a body like abc that fastjson cannot read, the present code prints a stack trace and stops. With the change it prints the same trace and then calls onUserInfoFailed. For a well-formed user object, the present code parses it and discards it. With the change, getUserbean returns that object afterwards and onUserInfoLoaded receives the same instance.

A test should feed the success listener a valid user JSON and check that the getter and the onUserInfoLoaded argument are the same parsed instance. It should feed an empty or malformed body after a valid one and check that onUserInfoFailed ran, onUserInfoLoaded did not, and the getter still returns the earlier instance. It should also trigger the error listener and check that onUserInfoFailed runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed request to Url.SEARCHID that looks up the current user's own info and parses the
- * reply into a Userbean. onCreate sets no layout and does not call inintDate, so the request runs
- * only when inintDate is called.
+ * reply into a Userbean, which is kept for getUserbean and handed to onUserInfoLoaded. A failed
+ * request or an unreadable reply goes to onUserInfoFailed instead and keeps the earlier Userbean.
+ * onCreate sets no layout and does not call inintDate, so the request runs only when inintDate is
+ * called.
  */
 package welnetix.welnetix.activity;
 
@@ -24,9 +26,31 @@
 import java.util.Map;
 
 public class UserJianInfoActivity extends BaseActivity {
+    /** The last user info parsed from a reply, or null before any reply has been read. */
+    private Userbean userbean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 返回最近一次获取到的用户信息
+     */
+    public Userbean getUserbean() {
+        return userbean;
+    }
+
+    /**
+     * 用户信息获取成功
+     */
+    protected void onUserInfoLoaded(Userbean userbean) {
+    }
+
+    /**
+     * 用户信息获取失败
+     */
+    protected void onUserInfoFailed() {
     }
 
 
@@ -39,19 +63,27 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.e("response ->", response);
+                        Userbean parsed = null;
                         try {
                             // A reply that fastjson cannot parse is caught and its stack trace
-                            // printed.
-                            Userbean userbean = JSON.parseObject(response, Userbean.class);
+                            // printed; it is then reported as a failure.
+                            parsed = JSON.parseObject(response, Userbean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (parsed == null) {
+                            onUserInfoFailed();
+                            return;
+                        }
+                        userbean = parsed;
+                        onUserInfoLoaded(parsed);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", error.getMessage(), error);
+                onUserInfoFailed();
             }
         }) {
             @Override
